The tip prompt is meant to offer a single confirm button, but the code also prepares a negative button for it. That button gets an empty label and a live click handler, and the factory itself never hides it. If it shows up, the user sees a blank button that reports a choice nobody offered.

A button that has no label should not appear in this prompt and should not react to taps. The confirm button must keep its label, its click behaviour and its index, and the title and message must look as they do now.

The factory sets `params.positiveText` to "确定" and adds the same text to `params.buttons`, but it never assigns `negativeText`. Further down it still calls `setText(params.negativeText)` on `dialogNegativeBtn` and gives that button a `DialogButtonListener` with index 0. So a prompt meant to have one button wires up two, and one of them has no caption, assuming that `negativeText` is empty by default, which is probably so.

The cause is that the two buttons are treated as if both were always wanted. The title and message rows already follow a better rule: each is set to `View.GONE` when its text is empty, so an unset value leaves no blank row. The buttons have no such check in the factory. The only call that might hide one is `params.setupButtons()`, which probably works from the `buttons` list. Even if it does hide the negative button, the factory should not depend on a separate list agreeing with the labels, and the index 0 listener is attached in any case.

I want the label to decide, because the label is what the factory copies into the button. A small private function, `bindButton`, takes the button, its label, the params, the dialog and the index. With an empty label it sets the button to `View.GONE` and returns, so no listener is attached. With a label it attaches the same `DialogButtonListener` as today. I could simply delete the negative button's listener lines, but then nothing here would hide it, and setting `negativeText` later would give a labelled button that does nothing. Deciding by the size of `params.buttons` is also possible, but that list does not say which of the two buttons an entry belongs to.

Order matters. The calls to `bindButton` come after `params.setupButtons()`, because that method may set button visibility itself, and a button hidden earlier could be shown again. For a labelled button I deliberately do not force `View.VISIBLE`, so whatever `setupButtons()` decides about the confirm button still holds. Two things have to be checked in the running dialog: that `setupButtons()` does not use the negative view as the slot for a single button, and that the layout leaves no stray divider or gap once that view is gone.

With the values in this file, take `negativeText` as null and `positiveText` as "确定". Under the present lines, the negative button gets null as its text and a listener with index 0, and its visibility is whatever the layout and `setupButtons()` leave. Under the new lines, `TextUtils.isEmpty` is true for null, so the button ends up `GONE` with no listener. The confirm button has a non-empty label, so it gets its listener with index 1 exactly as before. If someone later sets `negativeText` to "取消", the first call takes the other branch and the button gets its index 0 listener, as it would today.

The empty string behaves like null, because `TextUtils.isEmpty` accepts both. A label made only of spaces still counts as a label, which matches how the title and message are judged. The function takes a plain `View`, since visibility and the click listener are all it touches, and that avoids assuming a particular widget class for the two buttons. The header comment says that both buttons get listeners, which stops being true, so it has to be reworded. A short remark beside `positiveText` should also say that leaving `negativeText` unset is intentional.

A test should invoke the factory and look at the two button views in the returned dialog. The negative one should be `GONE`, and `hasOnClickListeners()` should be false for it. The confirm one should read "确定" and have a listener, and clicking it should still reach the callback as the positive choice. That last check guards against the two indices being swapped, which would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Builds a cancelable prompt dialog with a fixed notice title, the base module's error hint as its
  * message and one confirm button. The params object carries the texts, buttons and callback. Its
- * values are copied into the inflated layout, and both buttons get listeners that receive the
- * params, the dialog and a button index.
+ * values are copied into the inflated layout. A button without a label is hidden, and a labelled
+ * one gets a listener that receives the params, the dialog and a button index.
  */
 package app.channel2
 
@@ -22,6 +22,7 @@
         params.title = "温馨提示"
         params.message = activity.getString(R.string.status_error_view_hint)
         val listener = DialogCallback(2)
+        // negativeText stays unset on purpose: this prompt offers only the confirm button.
         params.positiveText = "确定"
         params.buttons.add("确定")
         params.listener = listener
@@ -31,7 +32,7 @@
             dialog.setCancelable(true)
             dialog.setContentView(binding.root)
             // Title and message rows are hidden when their text is empty, so an unset value leaves
-            // no blank row.
+            // no blank row. The buttons follow the same rule in bindButton().
             binding.dialogTilteTv.visibility = if (TextUtils.isEmpty(params.title)) View.GONE else View.VISIBLE
             binding.dialogTilteTv.text = params.title
             binding.dialogMsgTv.visibility = if (TextUtils.isEmpty(params.message)) View.GONE else View.VISIBLE
@@ -44,22 +45,27 @@
             binding.dialogNegativeBtn.setText(params.negativeText)
             binding.dialogPositiveBtn.setText(params.positiveText)
             params.setupButtons()
-            // Index 0 marks the negative button and index 1 the positive one, so the shared
-            // listener type can tell the two apart.
-            binding.dialogNegativeBtn.setOnClickListener(
-                DialogButtonListener(
-                    params,
-                    dialog,
-                    0
-                )
-            )
-            binding.dialogPositiveBtn.setOnClickListener(
-                DialogButtonListener(
-                    params,
-                    dialog,
-                    1
-                )
-            )
+            // Bound after setupButtons(), so that a button hidden here stays hidden. Index 0 marks
+            // the negative button and index 1 the positive one, so the shared listener type can
+            // tell the two apart.
+            bindButton(binding.dialogNegativeBtn, params.negativeText, params, dialog, 0)
+            bindButton(binding.dialogPositiveBtn, params.positiveText, params, dialog, 1)
         return dialog
     }
+
+    // Hides a button that has no label and leaves it without a listener. The visibility of a
+    // labelled button is left as setupButtons() set it.
+    private fun bindButton(
+        button: View,
+        label: CharSequence?,
+        params: DialogParams,
+        dialog: PromptDialog,
+        index: Int
+    ) {
+        if (TextUtils.isEmpty(label)) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener(DialogButtonListener(params, dialog, index))
+    }
 }
